When a permission result comes back and no callback is registered under its request code, the fragment sorts the permissions and then throws the outcome away. This can happen when the callback was taken or lost while the host was recreated, even though the fragment itself is retained. The caller then never learns whether the user granted or denied anything, and the request looks as if it never finished. Such a result should be kept on the fragment until a caller asks for it by request code. It should then be reported exactly as it would have been on arrival, and only once.

Today `onRequestPermissionsResult` walks the permissions and splits them into three lists. `notGranted` holds denials with no rationale, `rationale` holds denials where the system wants a rationale shown, and `grantedMutable` holds the granted ones. It then asks `PermissionCallbackRegistry.INSTANCE.takeCallback(requestCode)` for a callback. Only if that returns something does it fire `getOnPermissionsNeverAsked`, `getOnPermissionsDenied` and, when results were delivered and nothing was denied, `getOnAllPermissionsGranted`. When the lookup returns null, the sorted lists simply go out of scope. The header comment even says so: the results are sorted, but nothing is reported.

That is a real gap for a fragment that calls `setRetainInstance(true)`. The fragment is built to survive activity recreation, yet the callbacks it reports to live in a shared registry keyed by request code. That registry is probably held in memory and filled by the request side just before asking. If the entry is gone when the answer arrives, the user's choice is lost. Nothing else is retained to recover it, because the fragment is the only object that ever sees the raw result. Since the fragment already outlives the activity, it is the natural place to hold on to an answer nobody was there to receive.

The fix I want is narrow. When no callback is found, keep the already sorted groups in a map on the fragment, keyed by request code. I also expose one public method, `deliverPendingResult(int requestCode, PermissionCallback callback)`. It removes the stored entry and reports it to the given callback with exactly the same rules as the live path, then returns true. If nothing is waiting it returns false, so a caller can tell "no answer yet" from "answer delivered". Removing the entry on delivery makes each result fire at most once, which matches how `takeCallback` presumably consumes the registry entry.

Another option would be to hold the raw `permissions` and `grantResults` arrays and re-sort them on delivery. That would be wrong. `shouldShowRequestPermissionRationale` answers for the moment it is called, and calling it later could move a permission between `rationale` and `notGranted`. Sorting once, on arrival, and storing the two lists keeps the reported outcome the same as it would have been. Putting the results into the registry instead is out of reach here, since the registry lives elsewhere and its contract should not change for this.

To keep both paths honest, I move the three callback checks into a private static `dispatchResult(callback, notGranted, rationale, delivered)`. The live path passes `grantResults.length > 0` as `delivered`. The deferred path always passes true, because I only store a result when the result array is non-empty. An interrupted request, which the platform reports with empty arrays, triggers no callback on the live path today. Storing it would only let a later caller get `true` back while nothing fires. So interrupted requests are still dropped, and the header comment says that now. The ordering stays the same: never-asked first, then denied, then all-granted only when both lists are empty. The comment that sat above the first check moves with them, and the one about empty result arrays now sits above `delivered` in `onRequestPermissionsResult`.

There are two pieces of bookkeeping. When a live callback is found for a code, any stale stored entry for that code is removed. Otherwise an older answer could later be handed to a newer request that reused the code. And when the retained fragment is finally destroyed, which for a retained instance means the host is finishing for good, I clear the map in a new `onDestroy` override. At that point no one can collect those answers anyway. All access runs on the main thread, as the result callback and fragment lifecycle calls do, so a plain `HashMap` is enough.

Callers that create the fragment and register callbacks before asking keep exactly today's behaviour. The existing holder of a `kPermissionFragment` reference needs no change, since nothing it already calls is renamed or changes signature. `grantedMutable` keeps being collected as before. It is not reported by either path today, and this task does not change that.

Take permissions [A, B] with results [-1, 0], no rationale for A, and nothing registered under code 7. Under the present lines `notGranted` is [A], `rationale` is empty, and nothing happens at all. Under the new lines the same lists are stored under 7. A later `deliverPendingResult(7, cb)` fires `getOnPermissionsNeverAsked` with [A], does not fire the denied callback, skips all-granted because `notGranted` is not empty, and returns true. A second call with 7 returns false.

Now take [A] with [0] and a callback registered under 3. The present code fires `getOnAllPermissionsGranted` once. The new code does the same through `dispatchResult` with `delivered` true, and stores nothing. With empty arrays and no callback, both versions do nothing, and `deliverPendingResult` afterwards returns false.

A test should pin down several things. A result arriving with no registered callback must be reported unchanged through `deliverPendingResult` and only once. A rationale decision must be frozen at arrival time, even if `shouldShowRequestPermissionRationale` would answer differently later. A live callback for a code must discard an older stored entry. Empty result arrays must never be stored, and `onDestroy` must leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Fragment that receives runtime permission results. It sorts each permission by its grant result
  * and by whether a rationale should be shown, then reports the groups to the callback found in a
- * shared registry under the request code. If nothing is registered for that code, the results are
- * sorted but nothing is reported.
+ * shared registry under the request code. If nothing is registered for that code, the sorted groups
+ * of a delivered result are kept until a caller collects them with deliverPendingResult; a request
+ * that was interrupted and delivered no results is dropped.
  */
 package com.dorratia.cn3.newbase;
 
@@ -17,6 +18,8 @@
 
 public final class KPermissionFragment extends Fragment {
   private HashMap cachedViews;
+  // Sorted results that arrived while no callback was registered, kept by request code.
+  private final HashMap<Integer, PendingResult> pendingResults = new HashMap<Integer, PendingResult>();
 
 
   @Override
@@ -24,6 +27,13 @@
     super.onCreate(savedInstanceState);
     // Keeps this instance across activity recreation.
     setRetainInstance(true);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The host is finishing for good, so nobody can collect what is still waiting.
+    pendingResults.clear();
   }
 
   @Override
@@ -63,24 +73,47 @@
     }
 
     PermissionCallback paramsHolder = PermissionCallbackRegistry.INSTANCE.takeCallback(requestCode);
+    // An empty result array, which the platform delivers when a request is interrupted, triggers
+    // none of the callbacks and is not kept.
+    boolean delivered = grantResults.length > 0;
     if (paramsHolder != null) {
-      // Never-ask-again and rationale callbacks can both fire for one result; onGranted runs only
-      // when results were delivered and nothing was denied.
-      if (!notGranted.isEmpty()) {
-        paramsHolder.getOnPermissionsNeverAsked().invoke( notGranted);
-      }
+      pendingResults.remove(requestCode);
+      dispatchResult(paramsHolder, notGranted, rationale, delivered);
+    } else if (delivered) {
+      // The rationale answers above are taken now, so the groups are stored already sorted.
+      pendingResults.put(requestCode, new PendingResult(notGranted, rationale));
+    }
+  }
 
-      if (!rationale.isEmpty()) {
-        paramsHolder.getOnPermissionsDenied().invoke(rationale);
-      }
+  /**
+   * Reports a result that arrived while nothing was registered for its request code to the given
+   * callback, as it would have been reported on arrival. Each result is reported at most once.
+   * Returns false when no result is waiting for that code.
+   */
+  public boolean deliverPendingResult(int requestCode, PermissionCallback callback) {
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    PendingResult pending = pendingResults.remove(requestCode);
+    if (pending == null) {
+      return false;
+    }
+    dispatchResult(callback, pending.notGranted, pending.rationale, true);
+    return true;
+  }
 
-      // An empty result array, which the platform delivers when a request is interrupted, triggers
-      // none of these callbacks.
-      if (grantResults.length > 0 && notGranted.isEmpty() && rationale.isEmpty()) {
-        paramsHolder.getOnAllPermissionsGranted().invoke();
-      }
+  private static void dispatchResult(PermissionCallback callback, List notGranted, List rationale, boolean delivered) {
+    // Never-ask-again and rationale callbacks can both fire for one result; onGranted runs only
+    // when results were delivered and nothing was denied.
+    if (!notGranted.isEmpty()) {
+      callback.getOnPermissionsNeverAsked().invoke(notGranted);
     }
 
+    if (!rationale.isEmpty()) {
+      callback.getOnPermissionsDenied().invoke(rationale);
+    }
+
+    if (delivered && notGranted.isEmpty() && rationale.isEmpty()) {
+      callback.getOnAllPermissionsGranted().invoke();
+    }
   }
 
 
@@ -89,4 +122,14 @@
       cachedViews.clear();
     }
   }
+
+  private static final class PendingResult {
+    final List notGranted;
+    final List rationale;
+
+    PendingResult(List notGranted, List rationale) {
+      this.notGranted = notGranted;
+      this.rationale = rationale;
+    }
+  }
 }
